Inline images shown through the Html image getter are always scaled to a hard-coded 13.88 percent of the usable window width. That suits the small icon-like pictures in push messages, but any screen that wants larger images, such as a detail view showing a photo, has no way to ask for it. Callers should be able to choose the share of the window width that images are scaled to, either when the getter is created or later, and to read back the current value. Existing callers must keep today's size, and out-of-range values should be rejected up front rather than producing invisible or oversized images.

Today the getter works out a single pixel size, `maxWidth`, once in its constructor. `computeMaxWidth` takes the usable window width and multiplies it by the literal `13.88d/100`. Both callbacks of `PicassoDrawableTarget` then pass `maxWidth` to `resizeDrawable` as the width and the height. The placeholder path in `onBitmapFailed` does the same. The only input that changes the result is the window size. The percentage lives as a magic number inside the arithmetic, so a screen that wants bigger pictures would have to copy the whole class.

The obvious fix is to turn the literal into a per-instance value. I keep the current figure as a public constant, `DEFAULT_WIDTH_PERCENT = 13.88d`, so callers can refer to the default. A `widthPercent` field starts at that constant, and `computeMaxWidth` multiplies by the field instead of the literal. The comment above that multiplication says "A fixed percentage", which stops being true, so it becomes "The configured percentage of the usable window width".

For creating the getter, I add a second constructor that takes the percentage as a trailing `double`. The existing three-argument constructor delegates to it with the default. Anything that builds the getter today compiles unchanged and gets exactly the same `maxWidth`. The new constructor assigns the fields in the same order as before and calls `computeMaxWidth` last, so the `Activity` cast and the inset handling behave as they do now.

Changing the size after creation also seems worth supporting. A screen may reuse one getter across several `Html.fromHtml` calls, or decide on a size only after it has measured something. `setWidthPercent` validates the value, stores it and calls `computeMaxWidth` again. Recomputing, rather than rescaling the old `maxWidth`, also picks up the current window bounds. That is probably what a caller wants after a rotation. I add `getWidthPercent` and `getMaxWidth` as well, so a caller can match the size of surrounding views to the image size without repeating the window arithmetic.

Validation goes in one private static helper, `checkWidthPercent`, which both the constructor and the setter call. Zero or negative values would give `setBounds(0, 0, 0, 0)` or negative bounds, and the image would silently vanish. Values above 100 would scale images wider than the window. I accept the half-open range (0, 100]. I write the test as `!(percent > 0d && percent <= 100d)` so that NaN, which fails every comparison, is also rejected. Positive infinity fails the upper bound. The helper throws `IllegalArgumentException` and puts the value in the message. In the constructor the check runs before any field is set, so a bad value never leaves a half-built object behind.

One subtlety comes from the setter. `PicassoDrawableTarget` reads the outer `maxWidth` only when Picasso calls back, and that happens asynchronously. If a caller changes the percentage while a download is still in flight, that image would come out at the new size while others from the same `getDrawable` pass keep the old one. Text laid out in one pass would then mix two image sizes. To avoid this, the target captures the width once in its private constructor into a final `targetWidth` field, and both `onBitmapFailed` and `onBitmapLoaded` use that captured value. Each image keeps the size in force when it was requested. With the default, nothing changes in practice, because `maxWidth` never changes then.

An alternative would be to ask Picasso to resize the bitmap itself. That would change the decoding path and the memory profile, and it would not cover the placeholder used on failure. Another option would be a pixel size instead of a percentage. The class already thinks in terms of a share of the window, and a percentage adapts across devices, so I stay with that model. The aspect-ratio branch in `resizeDrawable` is left alone. It still keeps wide images proportional and renders others square at the chosen width. That behaviour belongs to the existing contract and is not what this option is about.

Some worked numbers, assuming a usable window width of 1080 px. Today, and with the default after the change, `maxWidth` is `(int)(1080 * 13.88 / 100)`, which is `(int)149.904`, so 149. A 400×200 bitmap then gets a height of 200 × (149/400 × 100) / 100 = 74.5, truncated to 74, and bounds of 149×74. With `widthPercent` set to 50, `maxWidth` becomes 540. The same bitmap then gets a height of 200 × 1.35 = 270, so bounds of 540×270. A square 300×300 bitmap at 50 percent is drawn at 540×540.

Edge cases worth noting: a percentage of exactly 100 is allowed and gives the full usable width. A tiny positive value such as 0.01 passes validation but can truncate `maxWidth` to 0 on a narrow window. I accept that as the caller's choice rather than inventing a minimum. The setter does not touch targets that have already loaded. Their bounds are fixed and the enclosing text has been laid out, so the new size applies only to images requested afterwards. The comment on the setter states this.

Nothing outside this class has to change. The existing constructor signature, the `ImageLoadListener` interface and `getDrawable` all stay the same, and so does the `ic_camera` placeholder passed to Picasso. The new public members are additive. The private `PicassoDrawableTarget` constructor gains a body but keeps its signature.

A test should pin down four things. The three-argument constructor yields the same `maxWidth` as before for a given window width. The four-argument constructor and the setter scale `maxWidth` in proportion, for example 149 versus 540 on a 1080 px window. The values 0, -1, 100.5 and NaN throw `IllegalArgumentException`, while 100 is accepted. Finally, a target created before `setWidthPercent` is called still resizes with the width captured at creation once its bitmap arrives.

@@ -21,12 +21,25 @@
 public class PicassoImageGetter
   implements Html.ImageGetter
 {
+  /* Default share of the usable window width, in percent, that images are scaled to */
+  public static final double DEFAULT_WIDTH_PERCENT = 13.88d;
+
   /* Size in pixels that loaded images are scaled to */
   private int maxWidth = 0;
+
+  /* Share of the usable window width, in percent, that maxWidth is computed from */
+  private double widthPercent = DEFAULT_WIDTH_PERCENT;
   
   private Context context;
   private ImageLoadListener listener;
   private Drawable placeholder;
+
+  private static void checkWidthPercent(double paramWidthPercent)
+  {
+    if (!(paramWidthPercent > 0d && paramWidthPercent <= 100d)) {
+      throw new IllegalArgumentException("widthPercent must be greater than 0 and at most 100: " + paramWidthPercent);
+    }
+  }
 
   private void computeMaxWidth()
   {
@@ -44,15 +57,40 @@
 
       width = displayMetrics.widthPixels;
     }
-    // A fixed percentage of the usable window width
-    maxWidth = (int) (width * 13.88d/100);
+    // The configured percentage of the usable window width
+    maxWidth = (int) (width * widthPercent/100);
   }
 
   public PicassoImageGetter(Drawable paramDrawable, Context paramContext, ImageLoadListener paramImageLoadListener)
   {
+    this(paramDrawable, paramContext, paramImageLoadListener, DEFAULT_WIDTH_PERCENT);
+  }
+
+  public PicassoImageGetter(Drawable paramDrawable, Context paramContext, ImageLoadListener paramImageLoadListener, double paramWidthPercent)
+  {
+    checkWidthPercent(paramWidthPercent);
     context = paramContext;
     listener = paramImageLoadListener;
     placeholder = paramDrawable;
+    widthPercent = paramWidthPercent;
+    computeMaxWidth();
+  }
+
+  public double getWidthPercent()
+  {
+    return widthPercent;
+  }
+
+  public int getMaxWidth()
+  {
+    return maxWidth;
+  }
+
+  /* Applies to images requested after this call; already loaded images keep their size */
+  public void setWidthPercent(double paramWidthPercent)
+  {
+    checkWidthPercent(paramWidthPercent);
+    widthPercent = paramWidthPercent;
     computeMaxWidth();
   }
 
@@ -68,7 +106,11 @@
   {
     protected Drawable drawable;
 
+    /* Width in pixels in force when this image was requested */
+    private final int targetWidth;
+
     private PicassoDrawableTarget() {
+      targetWidth = maxWidth;
     }
 
     @Override
@@ -82,13 +124,13 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable)
     {
-      resizeDrawable(PicassoImageGetter.this.placeholder, maxWidth, maxWidth);
+      resizeDrawable(PicassoImageGetter.this.placeholder, targetWidth, targetWidth);
       listener.onImageFailed();
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedfrom) {
-      resizeDrawable(new BitmapDrawable(PicassoImageGetter.this.context.getResources(), bitmap), maxWidth, maxWidth);
+      resizeDrawable(new BitmapDrawable(PicassoImageGetter.this.context.getResources(), bitmap), targetWidth, targetWidth);
     }
 
     @Override
